A track often has no usable title. Playlist entries may come without one, and callers currently fall back to the raw URI or show nothing. The artist, album and year are also assembled ad hoc wherever a track is displayed, and some sources fill them with empty strings while others leave them null. The track record itself should provide a readable title derived from the URI's file name, with escapes decoded and the extension dropped. It should also provide a one-line artist, album and year summary that skips missing parts. Existing getters, equality and the parcel layout must stay exactly as they are.

The record holds seven immutable fields and exposes each through a plain getter. It adds three type or URI predicates, a static equality that looks only at URI and type, and a parcel round trip. Nothing in it turns those fields into text for a person to read. `getTitle` returns whatever the parser put there. One of the playlist loaders reads the title with `optString("title", null)`, so a track without a title in its source arrives with a null title. The builder for bundled playlists passes `""` for album, artist and year. So the same "missing" value shows up as null from one source and as an empty string from another. Every screen that shows a track has to cope with both.

The gap is display text, and it belongs to this record because only the record knows all the fields together. I want two public methods. `getDisplayTitle` returns the title when it has visible text. Otherwise it returns a name derived from the URI. `getSubtitle` joins artist, album and year with " - " and skips any part that is null or blank. I also want `getFileName` to be public, because a ringtone or download feature probably needs the bare file name as well.

I considered making `getTitle` itself fall back to the URI. That would quietly change what every existing caller gets. One of them already does its own fallback: it uses a stream title when present and `item.getTitle()` otherwise. Another sets the context menu header from `getTitle()`. Those must keep receiving exactly what they receive today, so the getters stay untouched and the new behaviour lives in new methods. I also considered storing a computed display title as a field. That would either change the parcel layout or require recomputing on read. The parcel writes seven strings in a fixed order and reads them back positionally. Adding a field there is a format change that nothing asks for. Deriving the text on demand from the existing fields keeps `writeToParcel` and `CREATOR` exactly as they are.

Deriving a file name from a URI needs care. First I strip the query at the first `?`, then a fragment at the first `#`. I take what follows the last `/`. If there is no slash, as with a bare asset path, `lastIndexOf` returns -1 and the whole string is kept. If the URI ends in a slash, the name is empty. A null URI gives an empty name rather than throwing, because `isRemote` already treats a null URI as a legitimate state.

Remote paths are percent-encoded, so "My%20Song.mp3" must read "My Song.mp3". `URLDecoder` is the standard tool, but it is a form decoder and turns `+` into a space. In a path a plus is a literal plus. I therefore encode every `+` as `%2B` before decoding. I also skip decoding entirely when the name has no `%`, so such names come back unchanged. The decoder throws `IllegalArgumentException` on a malformed escape such as a lone "%" at the end. In that case the undecoded text is the honest answer. `UnsupportedEncodingException` cannot happen for "UTF-8", but it is checked, so it gets the same fallback. I keep the two catches separate rather than relying on a multi-catch.

For the display title I drop the extension at the last dot, but only when the dot is past position 0. A name like ".hidden" would otherwise become empty. "archive.tar.gz" becomes "archive.tar", which is acceptable. If the title is blank and the derived name is also empty, for example a URI ending in "/", the last fallback is the full URI. If the URI is null, the result is an empty string, so the method never returns null. A title made only of spaces counts as missing, since showing it would look the same as showing nothing.

For the subtitle, each part is trimmed before it is appended, and the separator goes in only when something precedes it. Whether a part is null, empty or blank, it contributes nothing. Items from the bundled-playlist builder therefore get an empty subtitle instead of " -  - ". The order artist, album, year does not match the order the track-info code reads them in, which is album, artist, year.

Here are two inputs under the present lines. The first has URI path "/music/My%20Song.mp3?id=7", a null title, artist "Band", a null album and year "1999". `getTitle()` returns null, and nothing in the class offers anything better. Under the new lines, `getFileName()` returns "My Song.mp3" and `getDisplayTitle()` returns "My Song". `getSubtitle()` returns "Band - 1999". The second has an asset path "a+b%21.ogg", title "", and empty strings for the other three. `getFileName()` gives "a+b!.ogg", because the plus is protected before decoding. `getDisplayTitle()` gives "a+b!", and `getSubtitle()` gives "".

Equality stays on URI and type only. Two items whose display titles differ still compare equal. That is correct, because the display title is a function of fields that `areEqual` already ignores or compares. `isRemote`, `isAsset`, `isDownloadable` and all getters keep their current bodies. The class comment states that title and tags are ignored for identity. That stays true, and I extend the comment to mention the derived display text.

The only new imports are `java.net.URLDecoder` and `java.io.UnsupportedEncodingException` from the standard library. The helpers `hasText`, `appendPart` and `decode` stay private and static, so nothing outside the class can come to depend on them.

A test should cover:
- a null title with an encoded remote path, checking the query is dropped and the escape decoded;
- a literal plus surviving when a `%` escape is also present;
- a malformed escape coming back unchanged;
- a URI ending in "/", so the display title falls back to the whole URI;
- a null URI giving empty strings and not throwing;
- ".hidden" keeping its name;
- subtitles for all-null, all-empty and mixed parts, including that a blank title is treated as missing;
- a parcel round trip still producing an item equal under `areEqual` with the same display title.

@@ -2,12 +2,17 @@
  * A fixed record of one track, created by playlist parsing and loading and never changed
  * afterwards. It travels between components as a Parcelable whose fields are written and read in
  * one fixed order, with the type stored by enum name. Two items count as the same track when their
- * URI and type match; title and tags are ignored.
+ * URI and type match; title and tags are ignored. For display it derives a readable title from the
+ * URI when none was given, and one line from artist, album and year; nothing derived is stored or
+ * written to the parcel.
  */
 package com.LorriVel.abygalaby354;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 // One track of a playlist
 public class AudioItem implements Parcelable {
@@ -57,6 +62,33 @@
       return type;
    }
 
+   // The title when it has text, otherwise the file name without its extension, otherwise the
+   // whole URI; never null
+   public String getDisplayTitle() {
+      if (hasText(title)) {
+         return title;
+      }
+      String name = getFileName();
+      int dot = name.lastIndexOf('.');
+      if (dot > 0) {
+         name = name.substring(0, dot);
+      }
+      if (hasText(name)) {
+         return name;
+      }
+      return uri != null ? uri : "";
+   }
+
+   // Artist, album and year joined by " - ", skipping parts that are null or blank; empty when
+   // none has text
+   public String getSubtitle() {
+      StringBuilder text = new StringBuilder();
+      appendPart(text, artist);
+      appendPart(text, album);
+      appendPart(text, year);
+      return text.toString();
+   }
+
    public boolean isRemote() {
       return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
    }
@@ -69,6 +101,24 @@
       return type == TrackType.REMOTE_FILE;
    }
 
+   // The last path segment of the URI without query or fragment, with escapes decoded; empty when
+   // the URI is null or ends with a slash
+   public String getFileName() {
+      if (uri == null) {
+         return "";
+      }
+      String path = uri;
+      int query = path.indexOf('?');
+      if (query >= 0) {
+         path = path.substring(0, query);
+      }
+      int fragment = path.indexOf('#');
+      if (fragment >= 0) {
+         path = path.substring(0, fragment);
+      }
+      return decode(path.substring(path.lastIndexOf('/') + 1));
+   }
+
    // Both null, or the same URI and type
    public static boolean areEqual(AudioItem a, AudioItem b) {
       if (a == null || b == null) {
@@ -77,6 +127,34 @@
       // A null uri matches only another null uri; the same uri under ASSET and REMOTE_FILE counts
       // as different.
       return a.type == b.type && (a.uri == null ? b.uri == null : a.uri.equals(b.uri));
+   }
+
+   private static boolean hasText(String text) {
+      return text != null && text.trim().length() > 0;
+   }
+
+   private static void appendPart(StringBuilder text, String part) {
+      if (!hasText(part)) {
+         return;
+      }
+      if (text.length() > 0) {
+         text.append(" - ");
+      }
+      text.append(part.trim());
+   }
+
+   // Decodes %XX escapes; a literal plus stays a plus, and a malformed escape leaves the text as is
+   private static String decode(String text) {
+      if (text.indexOf('%') < 0) {
+         return text;
+      }
+      try {
+         return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+      } catch (UnsupportedEncodingException e) {
+         return text;
+      } catch (IllegalArgumentException e) {
+         return text;
+      }
    }
 
    @Override
